The equalizer data holder only knows raw slider progress counted up from the minimum level. Every caller has to do the conversion between band levels and progress by hand. The player subtracts the minimum before storing progress, and the seek bars add it back and narrow the result to a short. Nothing keeps a level inside the minimum/maximum bounds, and nothing catches bounds given in reverse. The data object should offer band-level access directly, kept within its bounds, plus the slider range. Existing progress, min and max access must behave exactly as today.

Today the class stores `label`, `min`, `max`, `progress`, `band` and `colorId` and hands them back unchanged. The field comment says that `progress` is in slider units counted up from `min`. The comment in `setProgress` says the value is stored as given and should lie in 0..max-min. So the class documents a relation between its fields but never uses it. Each caller has to rebuild the relation.

I know how the program does that today. The audio player calls `setMin` and `setMax` with the two ends of the band level range, then calls `setProgress(mEqualizer.getBandLevel(band) - minEQLevel)`. Both seek bars call `setMax(getMax() - getMin())` on their slider. When the user moves a slider they report `(short) (getMin() + progress)`. That is the same pair of conversions, level to progress and progress to level, written out in three places. The reverse direction ends in a cast to short that silently wraps, and no one checks the result against `max`.

The cause is that the type knows the bounds but offers no operation that uses them. I want the data object to own the conversion. Callers could then store a band level and read one back, get the slider length without doing short arithmetic on boxed values, and turn a slider position into a band level that is guaranteed to lie within the bounds.

I could make `setProgress` clamp. The comment there already says what the valid range is, so that looks like the obvious place. I reject it. Clamping there makes the result depend on call order: a caller that sets progress before the bounds would have its value cut to 0, because both bounds are 0 until set. It would also change what `getProgress` returns for callers that rely on the value being stored as given. The seek bars read `getProgress()` directly and must keep getting the same number. So `setProgress` and `getProgress` stay raw. I only update the comment to point at the level-based alternative.

I add the new operations next to the fields they use. A `getRange` returns max - min as an int. It returns 0 when `max` lies below `min`, so a slider never gets a negative maximum. A `setRange` takes both bounds at once and stores them in order. That avoids the half-set state where only one bound is known, and it fixes bounds given in reverse. A `setLevel` takes a band level, clamps it into min..max and stores the offset from `min` as progress. A `getLevel` returns the band level the stored progress stands for, also clamped. A `levelForProgress` turns any slider position into a clamped band level, for the moment a slider reports movement. Finally, `getClampedProgress` gives the stored progress pulled into 0..getRange().

One private `clampLevel` helper does the clamping, and everything else goes through it. It takes a long so that `min + progress` cannot overflow before the check, even for an extreme int progress. It treats the upper bound as the larger of `min` and `max`. If `max` is below `min`, for example because only `setMin` has been called with a positive value, every level collapses to `min`. That matches `getRange` returning 0: a slider of length zero whose only position means `min`.

Here is a concrete example. Take min -1500 and max 1500, so `getRange()` is 3000. Calling `setLevel((short) 300)` stores progress 1800, and `getLevel()` returns 300. That is what the player's `getBandLevel(band) - minEQLevel` would produce today for the same level. Now take a level of 2000, above the bound. Today the subtraction gives progress 3500, which is beyond the slider length of 3000. With `setLevel` the level is first clamped to 1500, so progress becomes 3000.

The other direction works the same way. A slider position of 3200 gives `(short) (getMin() + progress)` = 1700 with today's formula, past `max`. `levelForProgress(3200)` returns 1500. A position of 40000 wraps under the current cast, because -1500 + 40000 is 38500, which does not fit in a short. The new method returns 1500.

Edge cases. Before any bounds are set, `min` and `max` are both 0. Then `getRange()` is 0, `setLevel` of anything stores progress 0, and `getLevel()` returns 0; nothing throws. A negative progress, which `setProgress` still accepts as given, reads back through `getLevel()` as `min`, and `getClampedProgress()` returns 0. `setRange((short) 500, (short) -500)` stores min -500 and max 500. The separate setters keep storing exactly what they receive, so existing code that calls `setMin` and `setMax` one after the other behaves as before.

The level accessors return primitive `short` and the range returns `int`. The existing `getMin` and `getMax` keep returning boxed `Short`, since callers do arithmetic on them and I must not change their signatures. `getRange` lets new code skip that unboxing. The arithmetic in `setLevel` is short minus short, which Java promotes to int, so assigning it to `progress` needs no cast.

Some documentation has to follow. The class comment should explain that two units are in play and that the class can convert between them. The field comment should name the new accessors as the way to convert. The javadoc of `getMin` and `getMax` should say which progress value each bound corresponds to. The javadoc of `getProgress` should say that the value is raw and point to the clamped readers. The comment inside `setProgress` should keep saying that the value is stored as given, now with `getRange()` as the bound, and should mention `setLevel` for callers that hold a band level.

Callers do not have to change. Every line that uses the class today still compiles and gets the same values, because I leave every existing method's body and signature as it is. The player and the seek bars could later switch to `setLevel`, `getRange` and `levelForProgress`. That is a follow-up in those classes and not something this class forces.

A test should pin down several things. First, `setLevel` followed by `getLevel` round-trips a level inside the bounds, with the example above: level 300 with bounds -1500..1500 gives progress 1800. Second, levels above `max` and below `min` clamp to the nearest bound in both directions. Third, `levelForProgress` does not wrap for large positions such as 40000. Fourth, `getRange` is 0 for reversed or unset bounds, and `setRange` orders reversed arguments. Fifth, `setProgress` with an out-of-range value still reads back unchanged through `getProgress` but clamped through `getClampedProgress`, which shows that the raw path behaves exactly as before.

@@ -3,12 +3,17 @@
 /**
  * Holds all equalizer data for binding to an equalizer view
  *
+ * Two units are in play: band levels, which lie between min and max as the equalizer reports
+ * them, and slider progress, which counts up from min and lies between 0 and getRange(). The
+ * level accessors convert between the two and keep levels inside min..max, so callers do not
+ * have to repeat that arithmetic.
  */
 public class EqualizerData {
 
     /**
      * progress is in slider units counted up from min, while min, max and band are shorts as the
-     * callback reports them.
+     * callback reports them. getLevel, setLevel and levelForProgress convert between the two,
+     * clamped into min..max.
      */
     private String label;
     private short max;
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Returns the equalizer minimum value
+     * Returns the equalizer minimum value, the band level that a progress of 0 stands for
      * @return  The equalizer minimum value
      */
     public Short getMin() {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns the maximum value which is possible for the equalizer
+     * Returns the maximum value which is possible for the equalizer, the band level that a
+     * progress of getRange() stands for
      * @return The maximum value
      */
     public Short getMax() {
@@ -68,7 +74,26 @@
     }
 
     /**
-     * Returns the equalizer progress (how much has been slided in the equalizer)
+     * Returns the number of slider steps between min and max, ready to hand to a seek bar
+     * @return max - min, or 0 when max lies below min
+     */
+    public int getRange() {
+      return Math.max(0, max - min);
+    }
+
+    /**
+     * Sets both bounds of the band level at once, putting them in order if given in reverse
+     * @param min The lower bound
+     * @param max The upper bound
+     */
+    public void setRange(short min, short max) {
+      this.min = (short) Math.min(min, max);
+      this.max = (short) Math.max(min, max);
+    }
+
+    /**
+     * Returns the equalizer progress (how much has been slided in the equalizer) as it was
+     * stored, without clamping; see getClampedProgress and getLevel for checked values
      * @return The equalizer progress
      */
     public int getProgress() {
@@ -81,8 +106,55 @@
      */
     public void setProgress(int progress) {
       // Stored as given; bind reads it as slider progress from min, so it should lie in
-      // 0..max-min.
+      // 0..getRange(). Callers holding a band level can use setLevel, which clamps it.
       this.progress = progress;
+    }
+
+    /**
+     * Returns the stored progress pulled into 0..getRange()
+     * @return The clamped progress
+     */
+    public int getClampedProgress() {
+      return getLevel() - min;
+    }
+
+    /**
+     * Returns the band level the stored progress stands for, i.e. min + progress clamped into
+     * min..max
+     * @return The band level
+     */
+    public short getLevel() {
+      return levelForProgress(progress);
+    }
+
+    /**
+     * Sets the progress from a band level as the equalizer reports it. The level is clamped into
+     * min..max first, so the bounds should be set before calling this.
+     * @param level The band level to set
+     */
+    public void setLevel(short level) {
+      this.progress = clampLevel(level) - min;
+    }
+
+    /**
+     * Converts a slider progress into the band level it stands for, clamped into min..max
+     * @param progress The slider progress counted up from min
+     * @return The band level
+     */
+    public short levelForProgress(int progress) {
+      return clampLevel((long) min + progress);
+    }
+
+    private short clampLevel(long level) {
+      // With max below min the range is empty, so every level collapses to min.
+      short upper = (short) Math.max(min, max);
+      if (level < min) {
+        return min;
+      }
+      if (level > upper) {
+        return upper;
+      }
+      return (short) level;
     }
 
     /**
